The event detail section headers of kinds 2 to 6 can only show a title. The other headers carry a second string, but there is no way to give one of these five a supporting line, such as a count of attendees. Let a caller supply that text for any of these five sections. If the text later changes while the screen is showing, the header must show the new value. Headers without such text, and code that picks a piece by kind alone, must work as they do today. Every other kind ignores the text.

Kinds 2 to 6 each call `SectionPanels.SectionHeader` with a title from `StringResources.stringResource`, then `null`, `null`, the composer, 0 and 6. The only thing that varies between them is the title key. The kind 0 branch shows that the header accepts a string in the second position, and it passes 2 as its last argument instead of 6. So the header component already supports what is wanted. The gap is in this class, whose only constructor input is `kind`, which leaves a caller nowhere to put the text.

The text is probably computed at run time, so another fixed resource key would not help, and neither would a new kind for each title and text combination. I therefore make it a second, nullable constructor property, `subtitle`, with a default of null. The prebuilt instances in the companion object, such as `detailItemTwo`, keep their one-argument calls and get null. The `@JvmField` annotations suggest that Java code may use this class too, so I put `@JvmOverloads` on the constructor, which keeps a one-argument constructor on the JVM.

The last argument needs care. It looks like a mask of the arguments that take their defaults: kind 0 passes a second string with 2, while the title-only headers pass null with 6. If I passed a real string with 6, the header would probably treat that argument as omitted and drop the text. The mask therefore has to follow the subtitle: 6 when it is null and 2 otherwise. Repeating that choice in five branches invites a mismatch, so I put it in one private function, `drawSectionHeader`, which takes the title key and the composer. Each branch keeps its own trace event and only hands over its key.

The skip check is the less obvious part. Today `invoke` skips when `(changed and 0x11) == 16` and `c.skipping` is true. Those flags come from the caller through `p3` and cannot describe a property of the instance. That is harmless while an instance is fully determined by its kind, but two instances of kind 2 can now differ in their text. If a screen swaps one for the other at the same position, the old check could leave the previous text in place. Whether the surrounding code already forces a redraw for a new instance still has to be checked, and I would rather not depend on it.

So I call `c.changed(subtitle)` before the check and skip only when it returns false. The call sits outside the condition on purpose. It stores a value in the composition, so it has to run on every pass and for every kind; behind a short-circuiting `&&` it would run on some passes and not on others. For the prebuilt instances the subtitle is always null, so after the first composition the comparison reports no change and the existing skip condition decides alone.

Take `EventComposableSingletons(2)`. Now it calls the header with the string for 2131821501, null, null, the composer, 0 and 6, and the new code produces the same arguments. `EventComposableSingletons(2, "12 attending")` does not compile at present; with the new constructor it passes "12 attending" in the second position and 2 at the end. If an instance with "13 attending" then takes its place, with flags of 16 and `c.skipping` true, the present condition would skip, whereas the new one sees a changed subtitle and draws.

Kinds 0 and 12 already have a fixed second string, so I leave them alone and state in the class documentation that they ignore `subtitle`, as do all the pieces that are not headers. An empty string is not null, so it is passed through as given, and a caller who wants only the title should pass null. The comment in the kind 0 branch says that kinds 2 to 6 pass null, which stops being true, so it needs rewording.

Tests should pin down three things. Each of kinds 2 to 6 should show its title alone without a subtitle, and both lines with one. Replacing the subtitle during recomposition should update the header even when the flags say that nothing changed. A prebuilt instance with unchanged inputs should still skip.

@@ -28,8 +28,18 @@
 import app.ui.material.TypeScaleLocal
 import app.ui.spacing.SpacerKit
 
-/** Composable item and button-content lambdas shared by the event detail, list and register screens; [kind] selects one. */
-class EventComposableSingletons(val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Composable item and button-content lambdas shared by the event detail, list and register screens;
+ * [kind] selects one.
+ *
+ * [subtitle] is an optional second line for the section headers of kinds 2 to 6. Null draws the
+ * title alone. Every other kind ignores it, including kinds 0 and 12, whose headers have a fixed
+ * second string.
+ */
+class EventComposableSingletons @JvmOverloads constructor(
+    val kind: Int,
+    val subtitle: String? = null
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Always returns Unit, whether the group is skipped or drawn. A p2 that is not a Composer, or
      * a p3 that is not a Number, fails the casts below with a ClassCastException before anything
@@ -38,8 +48,11 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val c = p2 as Composer
         val changed = (p3 as Number).toInt()
-        // Inputs unchanged: skip the whole group
-        if ((changed and 0x11) == 16 && c.skipping) {
+        // The changed flags say nothing about subtitle, so it is compared separately. The call
+        // stores a value in the composition, so it must run on every pass and for every kind.
+        val subtitleChanged = c.changed(subtitle)
+        // Inputs and subtitle unchanged: skip the whole group
+        if (!subtitleChanged && (changed and 0x11) == 16 && c.skipping) {
             // This early return happens before any trace event is started, so the shared
             // traceEventEnd at the bottom is never reached without a matching start.
             c.skipToGroupEnd()
@@ -56,8 +69,9 @@
                     traceEventStart(-1580837234, changed, -1,
                         "com.elvito.ui.events.ComposableSingletons\$EventDetailScreenKt.lambda-1.<anonymous> (EventDetailScreen.kt:152)")
                 }
-                // Kinds 0 and 12 are the only headers that pass a second string. Kinds 2 to 6 pass
-                // null in its place and differ only in the title key.
+                // Kinds 0 and 12 are the only headers with a fixed second string. Kinds 2 to 6 go
+                // through drawSectionHeader, which passes subtitle in its place, and differ only
+                // in the title key.
                 SectionPanels.SectionHeader(StringResources.stringResource(2131821480, c, 0),
                     StringResources.stringResource(2131821481, c, 0), null, c, 0, 2)
             }
@@ -77,35 +91,35 @@
                     traceEventStart(-891133206, changed, -1,
                         "com.elvito.ui.events.ComposableSingletons\$EventDetailScreenKt.lambda-2.<anonymous> (EventDetailScreen.kt:166)")
                 }
-                SectionPanels.SectionHeader(StringResources.stringResource(2131821501, c, 0), null, null, c, 0, 6)
+                drawSectionHeader(2131821501, c)
             }
             3 -> {
                 if (isTraceInProgress()) {
                     traceEventStart(-1064483629, changed, -1,
                         "com.elvito.ui.events.ComposableSingletons\$EventDetailScreenKt.lambda-3.<anonymous> (EventDetailScreen.kt:179)")
                 }
-                SectionPanels.SectionHeader(StringResources.stringResource(2131821456, c, 0), null, null, c, 0, 6)
+                drawSectionHeader(2131821456, c)
             }
             4 -> {
                 if (isTraceInProgress()) {
                     traceEventStart(-579846798, changed, -1,
                         "com.elvito.ui.events.ComposableSingletons\$EventDetailScreenKt.lambda-4.<anonymous> (EventDetailScreen.kt:205)")
                 }
-                SectionPanels.SectionHeader(StringResources.stringResource(2131821498, c, 0), null, null, c, 0, 6)
+                drawSectionHeader(2131821498, c)
             }
             5 -> {
                 if (isTraceInProgress()) {
                     traceEventStart(-95209967, changed, -1,
                         "com.elvito.ui.events.ComposableSingletons\$EventDetailScreenKt.lambda-5.<anonymous> (EventDetailScreen.kt:238)")
                 }
-                SectionPanels.SectionHeader(StringResources.stringResource(2131821459, c, 0), null, null, c, 0, 6)
+                drawSectionHeader(2131821459, c)
             }
             6 -> {
                 if (isTraceInProgress()) {
                     traceEventStart(389426864, changed, -1,
                         "com.elvito.ui.events.ComposableSingletons\$EventDetailScreenKt.lambda-6.<anonymous> (EventDetailScreen.kt:250)")
                 }
-                SectionPanels.SectionHeader(StringResources.stringResource(2131821490, c, 0), null, null, c, 0, 6)
+                drawSectionHeader(2131821490, c)
             }
             7 -> {
                 if (isTraceInProgress()) {
@@ -241,6 +255,17 @@
             traceEventEnd()
         }
         return Unit
+    }
+
+    /**
+     * Draws the section header for kinds 2 to 6: the title stored under [titleKey], followed by
+     * [subtitle] when there is one.
+     */
+    private fun drawSectionHeader(titleKey: Int, c: Composer) {
+        // The last argument marks what is left at its default: 6 for a title alone, 2 when the
+        // second string is given, as in kinds 0 and 12.
+        val defaults = if (subtitle == null) 6 else 2
+        SectionPanels.SectionHeader(StringResources.stringResource(titleKey, c, 0), subtitle, null, c, 0, defaults)
     }
 
     companion object {
